This factory has one fixed arrangement: the three-wide block and its one-wide strip always sit on the top half and the two square blocks on the bottom. Add an option to build the same pieces upside down, with existing callers unchanged.

Today createGroupings always builds one arrangement. The JigsawImageGroupingThreeByTwo takes bitmaps 1, 2, 3, 5, 6, 7 at getStartX/getStartY. The JigsawImageGroupingOneByTwo takes 4 and 8 at getThreeQuarterWidthX/getStartY. The two JigsawImageGroupingTwoByTwo blocks both sit at getHalfHeightY, one at getStartX and one at getHalfWidthX. The constructor only forwards the calculator, so a caller cannot get the mirror image of this layout. That would give a game more variety from the same shapes.

The flipped layout needs no new getters. The two squares move to getStartY, with bitmaps 1, 2, 5, 6 at getStartX and 3, 4, 7, 8 at getHalfWidthX. The three-wide block moves to getHalfHeightY with bitmaps 9, 10, 11, 13, 14, 15. The strip moves to getThreeQuarterWidthX/getHalfHeightY with 12 and 16. I could write it as a separate sibling factory, in the style the naming suggests. But that would copy this whole class for what is really one flag over the same four shapes. So I add a boolean to a second constructor and store it in a final field. The existing one-argument constructor delegates with false. JigsawGameDifficulty refers to this class and probably creates it through that constructor, so nothing there changes. The constructor comment that says nothing else is stored becomes false and has to be fixed.

In createGroupings the option is an early return at the top of the method. It builds the four groupings in the same order and with the same types as the default path and hands them to createListFrom, so that call is used exactly as it is today. The default path stays untouched below it. Each bitmap still appears once, and the tile count is still 6 + 4 + 4 + 2.

For example, with the default flag the first grouping returned is a three-by-two at getStartX/getStartY holding 1, 2, 3, 5, 6, 7. With the option on, the first grouping is a three-by-two at getStartX/getHalfHeightY holding 9, 10, 11, 13, 14, 15, and the last is a one-by-two at getThreeQuarterWidthX/getHalfHeightY holding 12 and 16. A test should pin down both orderings and check that the one-argument constructor still gives the original list.

@@ -21,12 +21,26 @@
 public class JigsawImageGrouping_Medium_Bottom_Two_Box_Top_Third_Block_Factory extends AbstractJigsawImageGroupingFactory implements
         JigsawImageGroupingFactory
 {
+    private final boolean boxesOnTop;
+
     /**
-     * Passes the calculator unchanged to the superclass and stores nothing else.
+     * Builds the standard layout, with the three-wide block and strip on the top half.
      */
     public JigsawImageGrouping_Medium_Bottom_Two_Box_Top_Third_Block_Factory(BitmapScalingCalculator theBitmapScalingCalculator)
     {
+        this(theBitmapScalingCalculator, false);
+    }
+
+    /**
+     * Passes the calculator unchanged to the superclass. When theBoxesOnTop is true the layout is
+     * turned upside down: the two two-by-two blocks cover rows one and two, and the three-wide
+     * block and one-wide strip cover rows three and four.
+     */
+    public JigsawImageGrouping_Medium_Bottom_Two_Box_Top_Third_Block_Factory(BitmapScalingCalculator theBitmapScalingCalculator,
+                                                                            boolean theBoxesOnTop)
+    {
         super(theBitmapScalingCalculator);
+        boxesOnTop = theBoxesOnTop;
     }
 
     /**
@@ -53,6 +67,20 @@
             Bitmap theBitmap15,
             Bitmap theBitmap16)
     {
+        // Upside-down layout: same shapes and list order, with the rows of blocks swapped.
+        if (boxesOnTop)
+        {
+            return JigsawImageGroupingFactoryUtil.createListFrom(
+                    new JigsawImageGroupingThreeByTwo(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                                                      theBitmap9, theBitmap10, theBitmap11, theBitmap13, theBitmap14, theBitmap15),
+                    new JigsawImageGroupingTwoByTwo(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                                                    theBitmap1, theBitmap2, theBitmap5, theBitmap6),
+                    new JigsawImageGroupingTwoByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                                                    theBitmap3, theBitmap4, theBitmap7, theBitmap8),
+                    new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                                                    theBitmap12, theBitmap16));
+        }
+
         // Covers columns one to three of rows one and two, passed row by row: 1, 2, 3, then 5, 6,
         // 7.
         JigsawImageGroupingThreeByTwo theJigsawImageGroupingThreeByTwo1 = new JigsawImageGroupingThreeByTwo(JigsawImageGroupingFactoryUtil.getStartX(),
